The coverage polygon we build for a start point, direction, distance and opening angle is always a triangle. Its far corners overshoot the real range: at 120 degrees they sit at twice the distance, and from 180 degrees up the shape makes no sense at all. Callers need a way to get a coverage polygon whose far side follows the arc, with the number of arc pieces chosen by the caller, for angles up to and including a full circle. Angles or piece counts that cannot form such a shape should be refused with a clear error. The existing triangle result must stay exactly as it is.

calcCoverWkt describes a sector by three points: the right end, the left end and the start, with the right end repeated to close the ring. Both ends are placed at distance divided by the cosine of half the angle, so that the straight line between them lies at the requested distance from the start. That is a sensible rule for a narrow view, and it is cheap, but it ties the quality of the shape to how narrow the angle is.

The numbers show where it goes wrong. At 60 degrees the cosine of 30 degrees is about 0.866, so for a distance of 1000 metres the ends lie about 1155 metres away. At 120 degrees the cosine is 0.5 and the ends move out to 2000 metres. At 180 degrees the cosine of a right angle is practically zero in floating point and the division yields an absurdly large length. At 200 degrees the cosine is about -0.174, so the length turns negative and the ends fall on the wrong side of the start. No triangle with its apex at the start can represent an opening of 180 degrees or more, so this is a limit of the shape and no rounding detail.

The cure is to divide the opening into equal pieces and apply the same stretch to each piece instead of the whole. Every chord then touches the requested distance at its middle, and the corners overshoot only by one over the cosine of half a piece. With 60 degrees in 6 pieces, each piece spans 10 degrees and the corners lie at about 1004 metres for a distance of 1000, against 1155 for the triangle. With 200 degrees in 10 pieces the corners are at about 1015 metres, and the length is positive again.

I keep the outward stretch rather than putting the arc points exactly at the distance. Points on the exact radius would make every chord cut inside the range, so places just within reach near a chord's middle would drop out of the polygon. The triangle already chooses to cover the full distance, and the arc version should make the same choice. Since both need the same formula, I move it into one small helper, edgeDistance, that takes the angle spanned by one chord. The triangle passes its whole angle, and the arithmetic is the same conversion, halving, cosine and division in the same order, so its length does not change by even a rounding step.

I do not want to change what calcCoverWkt returns. The Media class passes it a longitude, a latitude, an azimuth, a distance and an angle, and uses the result as its cover range, which is probably stored or drawn somewhere. Quietly turning that into a many-cornered polygon would alter data nobody asked to alter. So the arc version is a separate method, calcSectorWkt, that takes the number of pieces as an extra argument, and the comment on the triangle method says when to prefer the other one.

The caller sets the piece count because the right value depends on use: a map overlay may want a smooth edge, while a spatial query may prefer few vertices. Deriving it from a tolerance in metres is possible, but it would add another rule to explain, and a fixed number would be wrong for somebody. A plain count is easy to reason about, and the number of coordinates follows directly from it.

The ring keeps the order of the triangle. It starts at the right end, moves through the intermediate arc points to the left end, goes to the start and returns to the right end. For 60 degrees in 6 pieces that is seven arc points, the start and the closing point, nine coordinates in all, where the triangle has four. The closing coordinate reuses the very same text as the first one, so the ring closes exactly without relying on two calculations agreeing.

A full circle needs its own treatment. At 360 degrees the right and left ends are the same place, and running through the start would add a spike from the rim to the centre and back. In that case I leave out both the left end and the start. With 36 pieces the ring then has 36 distinct points and the closing one, 37 coordinates. Just below 360 degrees the start is still included, which is right because a thin gap remains open.

The arc method refuses input it cannot draw. The angle has to be above 0 and at most 360, and I write the check so that a value that is not a number fails it too. The piece count has to be at least 1, which also avoids dividing by zero. Finally, each piece must span less than 180 degrees, because at that width the cosine brings back the same breakdown the triangle has. That means 180 degrees in one piece is refused, as is a circle in two, while a circle in three is the smallest allowed. The triangle method gets none of these checks, since it accepts such values today.

The azimuths along the arc can fall outside 0 to 360. With an azimuth of 10 and an angle of 60 in 6 pieces, they run from -20 through 0 to 40. I do not wrap them, because only their sine and cosine matter and -20 points the same way as 340. Both outer edges are computed directly from the azimuth and half the angle, so no error builds up from adding steps.

Tests should first pin the triangle: for a few ordinary inputs the text must match today's result character for character. For the arc, one piece at 60 degrees should agree with the triangle to within the last decimal, and 6 pieces should give nine coordinates with the first equal to the last. A circle should give one coordinate more than its piece count and should not contain the start.

It is also worth testing that 200 degrees in 10 pieces places every arc point at about 1.015 times the distance and on the correct side of the start. The refused cases deserve one test each: angle 0, an angle above 360, zero pieces, and 180 degrees in a single piece. The file comment at the top also gains a sentence about the arc polygon, because it otherwise tells readers only about the triangular one.

@@ -2,6 +2,8 @@
  * Computes points on the ellipsoid defined by the semi-axis and flattening constants.
  * computerThatLonLat finds the end point from a start, an azimuth in degrees and a distance in
  * metres. calcCoverWkt calls it twice to build a closed triangular WKT polygon for a sector.
+ * calcSectorWkt calls it once per arc point to build a polygon whose far side follows the arc,
+ * up to a full circle.
  * Coordinates are given as "lng lat" text rounded to seven decimals, the axis order WKT uses.
  */
 package com.garralin.cloudquery_leader.util;
@@ -16,6 +18,10 @@
     private static final double semiMinorAxis = 6356752.3142;
     //扁率
     private static final double flattening = 0.0033528106643315515;
+    //半圆（度）
+    private static final double halfTurn = 180;
+    //整圆（度）
+    private static final double fullTurn = 360;
 
     /**
      * 角度转弧度
@@ -25,19 +31,40 @@
     }
 
     /**
+     * 计算弦端点到起点的距离，使弦的中点到起点的距离等于给定距离
+     *
+     * @param distance 起点到弦中点的距离
+     * @param step 弦对应的张角（度）
+     * @return 起点到弦端点的距离
+     */
+    private static double edgeDistance(double distance, double step) {
+        return distance / Math.cos(rad(step) / 2);
+    }
+
+    /**
      * 弧度转角度
      */
     private static double deg(double rad) {
         return rad * 180 / Math.PI;
     }
 
+    /**
+     * 计算三角形覆盖范围
+     * 张角越大，两端点超出覆盖距离越多；张角达到180度时三角形不再成立，应使用calcSectorWkt
+     *
+     * @param lng 起点经度
+     * @param lat 起点纬度
+     * @param azimuth 中心线的方位角
+     * @param distance 覆盖距离（米）
+     * @param angle 张角（度）
+     * @return 闭合三角形Wkt
+     */
     public static String calcCoverWkt(double lng, double lat, double azimuth, double distance, double angle) {
         double precision = Math.cos(angle / 2);
         // Each side is stretched by 1/cos(angle/2) so that, in plane terms, the chord between the
         // two ends lies at the given distance from the start; angle 60 gives cos 30° ≈ 0.866, so
         // dis ≈ 1.1547 × distance.
-        double angRad = rad(angle) / 2;
-        double dis = distance / Math.cos(angRad);
+        double dis = edgeDistance(distance, angle);
 
         double azimuth_r = azimuth - angle / 2;
         double azimuth_l = azimuth + angle / 2;
@@ -56,6 +83,46 @@
         // The ring runs right end, left end, start, then right end again, repeating the first
         // point so the polygon is closed.
         return "POLYGON((" + rdistance + "," + ldistance + "," + lng + " " + lat + "," + rdistance + "))";
+    }
+
+    /**
+     * 计算扇形覆盖范围，远端用多段折线逼近圆弧
+     *
+     * @param lng 起点经度
+     * @param lat 起点纬度
+     * @param azimuth 中心线的方位角
+     * @param distance 覆盖距离（米）
+     * @param angle 张角（度），大于0且不超过360，360表示整圆
+     * @param segments 圆弧的分段数，每段张角必须小于180度
+     * @return 闭合多边形Wkt
+     */
+    public static String calcSectorWkt(double lng, double lat, double azimuth, double distance, double angle, int segments) {
+        if (!(angle > 0 && angle <= fullTurn)) {
+            throw new IllegalArgumentException("angle must be greater than 0 and at most 360: " + angle);
+        }
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        double step = angle / segments;
+        if (step >= halfTurn) {
+            throw new IllegalArgumentException("each segment must span less than 180 degrees: " + step);
+        }
+        double dis = edgeDistance(distance, step);
+
+        // Azimuths may run below 0 or past 360 here; only their sine and cosine are used.
+        double azimuth_r = azimuth - angle / 2;
+        String first = computerThatLonLat(lng, lat, azimuth_r, dis);
+        StringBuilder wkt = new StringBuilder("POLYGON((").append(first);
+        for (int i = 1; i < segments; i++) {
+            wkt.append(",").append(computerThatLonLat(lng, lat, azimuth_r + step * i, dis));
+        }
+        // In a full circle the left end is the right end again, and the start lies inside the
+        // ring, so both are left out.
+        if (angle < fullTurn) {
+            wkt.append(",").append(computerThatLonLat(lng, lat, azimuth + angle / 2, dis));
+            wkt.append(",").append(lng).append(" ").append(lat);
+        }
+        return wkt.append(",").append(first).append("))").toString();
     }
 
     /**
